Callers of the random pool cannot tell whether it is ready. Until the background gatherer has credited enough entropy to reach the low water mark, nextBytes and the fill methods block with no timeout. While one thread is blocked there, even the existing static getters hang, because they wait for the same class lock. An application that wants to show a "gathering entropy" state at startup, or give up after a while, has no way to do so. We want a way to check readiness and progress without blocking, and a way to wait for readiness with a time limit, without drawing any output.

Today the pool serves output only after the `refilling` flag is set. The background thread sets it in `run` once `pending` has reached `lowWater`. Every path to output goes through `generate`, which calls `awaitReady()`. That method loops on `wait()` until `refilling` is true and throws an IllegalStateException only when `stopped` is set. The only other exit is a break when `wait()` throws while `Constants.flag` is nonzero. A caller that asks for bytes before the pool is warm is parked there, and it cannot learn how far along the pool is or ask how long it has to wait.

The lock layout makes this worse. `nextBytes`, `fillBytes`, `fillNonZeroRange`, `getLowWater`, `getHighWater`, `raiseLowWater`, `raiseHighWater`, `addSeed` and `wakeUp` are all `static synchronized`, so they share the class monitor. `generate` and `awaitReady` are instance-synchronized on `INSTANCE`. When `awaitReady` calls `wait()`, it gives up only the instance monitor. The class monitor stays held by the thread inside `nextBytes`. So while one thread waits for entropy, a second thread calling `getLowWater()` to build a progress display also blocks, and stays blocked until the pool is ready. Adding another `static synchronized` accessor would have exactly the same flaw.

What I want is three small public queries. The first reports the current entropy estimate in bits. The second says whether the pool is serving right now. The third waits for readiness for at most a given number of milliseconds and returns whether it got there. None of them consumes output or touches `counter`, `output` or `outputPos`, so the byte stream any caller receives stays the same.

The key design choice is which monitor these take. They must not be `static synchronized`, or they inherit the hang described above. So the static entry points `getPendingBits`, `isReady` and `waitUntilReady` are plain static methods. Each delegates to a `private synchronized` instance method on `INSTANCE`. That keeps reads of `pending`, `refilling` and `stopped` under the same instance monitor that `run`, `addEntropy` and `generate` write them under, so the values are current. And because a thread in `awaitReady` releases that monitor while it waits, the new queries answer even while a `nextBytes` caller is parked.

Lock ordering stays safe. The existing pattern is class monitor, then instance monitor, inside `nextBytes`. The new methods take only the instance monitor and never reach for the class monitor while holding it. The background thread also uses only the instance monitor. No cycle appears.

For the timed wait I considered reusing `awaitReady()` by giving it a deadline, or adding a timeout to `nextBytes` itself. I rejected both. Changing `awaitReady()` would alter how `generate` behaves for every existing caller, including its current handling of exceptions thrown from `wait()`. A timeout on `nextBytes` would have to thread a deadline through both `awaitReady` calls in `generate`. It would also leave a partly filled buffer when it gave up in the middle of a request. A separate, output-free wait avoids all of that. A caller that needs a bounded startup does `waitUntilReady(ms)` and then calls `nextBytes` as before.

The timed wait is a second `private synchronized boolean awaitReady(long timeoutMillis)` overload. It computes a deadline from `System.currentTimeMillis()` and loops while `refilling` is false. Inside the loop it keeps the existing rule: if `stopped` is set, it throws the same IllegalStateException with the same message. Otherwise it returns false once the remaining time is zero or less, and calls `wait(remaining)` otherwise. The background thread's `notifyAll()` after setting `refilling` wakes it. So do the `notifyAll()` calls in `generate` and `wakeUp`, which turn `refilling` off, and in that case the loop simply waits again for whatever time is left.

Several edge cases need care. A timeout of zero must mean "check and return". It must not mean "wait forever", as `Object.wait(0)` does. With a deadline equal to now, the remaining time is at most zero on the first pass, so the method returns false without calling `wait`. A negative timeout is a caller error, and the public method rejects it with an IllegalArgumentException. A very large timeout such as `Long.MAX_VALUE` would overflow the deadline to a negative number and return false at once. I clamp a negative deadline to `Long.MAX_VALUE`. If the pool is already serving when called, the loop is skipped and the method returns true even if `stopped` is set, which matches the order of checks in `awaitReady()`.

On interruption, the existing `awaitReady()` swallows the exception and keeps waiting unless `Constants.flag` is nonzero. For a method whose whole point is a bounded wait, that is wrong. Instead I restore the thread's interrupt status and return the current value of `refilling`. The caller gets an honest answer and can still see the interrupt.

It also helps to say why a caller cannot get readiness information any other way. `getPendingBits` returns `pending`, which is the entropy estimate that `addEntropy` increments. I also add `isGatheringStopped`, which reports `stopped`. The `run` catch block sets that flag when the gatherer dies, and after that any wait that is not already satisfied throws. Without it, a caller that sees `isReady()` return false cannot tell "still warming up" from "will never be ready" except by provoking the exception.

The documentation has to be honest about `pending`. It is an estimate, not a guarantee. While `refilling` is on, `generate` decrements it once per full 20-byte block it serves. When it runs out, it is reset to 0 and `refilling` goes off. So the value rises as entropy is gathered and falls as output is drawn. Also, `isReady()` returning true does not promise that a following `nextBytes` will not wait. Another thread may drain the pool in between, or may simply hold the class monitor. The javadoc says "at this moment" for that reason. I also add a short class comment that explains the low water gate and points at the new queries, since none of this is documented today.

Here are two concrete cases. Shortly after startup, the gatherer has added the initial seed, credited 25 bits, and the low water mark is still at its initial 112. Today a thread calling `nextBytes` blocks, and a second thread calling `getLowWater()` blocks behind it. With the new lines, that second thread gets 25 from `getPendingBits()`, false from `isReady()`, and false from `waitUntilReady(0)` immediately. `waitUntilReady(500)` returns true as soon as the gatherer sets `refilling`, or false after about 500 ms. In the other case, suppose a low water mark has been raised well above what the gatherer reaches before stopping at the high water mark. Today the blocked caller would probably hang with no recourse. With `waitUntilReady` it can at least give up and report it.

Callers that exist today keep working unchanged. The existing calls to `nextBytes`, `fillBytes`, `fillNonZeroRange`, `addSeed`, `raiseLowWater` and `raiseHighWater` go through untouched code, and no field or existing method changes. The new methods are additions only.

A test should pin down several things. `waitUntilReady(0)` returns without sleeping when the pool is not ready. `waitUntilReady` rejects negative values. `Long.MAX_VALUE` is accepted and does not return false early. The queries answer while another thread is blocked inside `nextBytes`. A thread interrupted during `waitUntilReady` comes back with its interrupt flag set. Once the pool is ready, `waitUntilReady` returns true and a subsequent `nextBytes` yields the same bytes it would have without the call.

@@ -2,6 +2,15 @@
 
 import entropy.EntropySource;
 
+/**
+ * Pool of pseudo-random output seeded from gathered entropy. Output is only
+ * served once the entropy estimate has reached the low water mark; until then
+ * nextBytes and the fill methods block. Callers that must not block can use
+ * isReady, getPendingBits, isGatheringStopped and waitUntilReady to check on
+ * the pool first. These queries do not take the class lock, so they answer
+ * even while another thread is blocked inside nextBytes, and they never draw
+ * any output from the pool.
+ */
 public class RandomPool
   implements Runnable
 {
@@ -91,6 +100,16 @@
     return INSTANCE.lowWater;
   }
 
+  /**
+   * Returns the current estimate of gathered entropy, in bits. The pool starts
+   * serving output once this reaches the low water mark. The estimate drops
+   * again as full blocks of output are drawn.
+   */
+  public static int getPendingBits()
+  {
+    return INSTANCE.pendingBits();
+  }
+
   public static synchronized void raiseLowWater(int bits) {
     INSTANCE.lowWater = (INSTANCE.lowWater < bits ? bits : INSTANCE.lowWater);
   }
@@ -103,6 +122,25 @@
   public static synchronized void nextBytes(byte[] output, int offset, int length)
   {
     INSTANCE.generate(output, offset, length);
+  }
+
+  /**
+   * Returns true if the pool has gathered enough entropy to serve output at
+   * this moment. Another thread may still drain the pool before a following
+   * call to nextBytes.
+   */
+  public static boolean isReady()
+  {
+    return INSTANCE.readyNow();
+  }
+
+  /**
+   * Returns true if the background entropy gathering has stopped. Once it has,
+   * the pool will not become ready again.
+   */
+  public static boolean isGatheringStopped()
+  {
+    return INSTANCE.gatheringStopped();
   }
 
   public static synchronized int getHighWater()
@@ -123,6 +161,24 @@
     INSTANCE.refilling = false;
     INSTANCE.pending = 0;
     INSTANCE.notifyAll();
+  }
+
+  /**
+   * Blocks until the pool is ready to serve output, or until timeoutMillis
+   * milliseconds have passed. A timeout of zero only checks the current state
+   * and never waits. Returns true if the pool is ready. No output is drawn.
+   * If the waiting thread is interrupted, its interrupt status is restored and
+   * the current state is returned.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   * @throws IllegalStateException if entropy gathering has stopped before the
+   *         pool became ready
+   */
+  public static boolean waitUntilReady(long timeoutMillis)
+  {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("random pool: negative timeout");
+    return INSTANCE.awaitReady(timeoutMillis);
   }
 
   public static synchronized void fillNonZero(byte[] output)
@@ -156,6 +212,26 @@
     }
   }
 
+  private synchronized boolean awaitReady(long timeoutMillis) {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    if (deadline < 0)
+      deadline = Long.MAX_VALUE;
+    while (!this.refilling) {
+      if (stopped)
+        throw new IllegalStateException("random pool: entropy gathering stopped");
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+        return false;
+      try {
+        wait(remaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return this.refilling;
+      }
+    }
+    return true;
+  }
+
   private synchronized void addEntropy(byte[] seed, int bitLength)
   {
     if (counter != null) {
@@ -165,6 +241,21 @@
     pending += bitLength;
     sha1.update(seed);
     counter = sha1.digest();
+  }
+
+  private synchronized boolean readyNow()
+  {
+    return this.refilling;
+  }
+
+  private synchronized int pendingBits()
+  {
+    return this.pending;
+  }
+
+  private synchronized boolean gatheringStopped()
+  {
+    return this.stopped;
   }
 
   @Override
